The string helpers in this file repeat each other. The two ASCII case converters are the same loop with a different letter test. The byte, short and int parsers each carry their own copy of the range check and failure path, and the 32-bit unsigned parser does its own overflow bookkeeping beside a 64-bit one. A fix to one copy can easily miss the others. Each rule should be written once, with every helper keeping its name, signature, accepted inputs, results and failure behaviour, so that callers notice nothing.

The helpers I am looking at fall into two families. toLowerAscii and toUpperAscii change the case of ASCII letters, and parseUByte, parseUShort and parseUInt turn text into unsigned values through toUnsignedNumber. Next to that last one is toUnsignedLongNumber, which does the same job for 64 bits. Within each family the functions differ in one or two small facts, yet each spells out the whole procedure.

The case converters are the plainest example. Both scan for the first letter that needs changing, copy the string into a char array, go on from the same index toggling bit 0x20, and return a new string. If nothing needs changing, both return the receiver itself. The only real difference is the test: one asks isAsciiUpper, the other compares against 'a' and 'z' by hand.

The three parsers have a similar shape. parseUByte parses with radix 10 and accepts values up to 255, and parseUShort does the same up to 65535. Both go through a nullable local, then call rt.w_2.F0 with the string and throw a NullPointerException when that local is null. parseUInt uses radix 16 and has no separate upper bound, but ends in the same failure path. So the failure handling exists three times, and the range check twice.

toUnsignedNumber is the longest of them. It handles an empty string, an optional leading plus, a digit loop, and an overflow test that starts from 119304647 and switches to the exact quotient for the radix only when needed. All of that answers one question: does this text denote a number that fits in 32 unsigned bits? With a 64-bit parser already beside it, the question becomes easier, because a wider result can simply be checked for anything above its low 32 bits.

For the case converters I want a private inline flipAsciiCase that takes the letter test as a lambda. It finds the first matching index with indexOfFirst, returns the receiver when there is none, and otherwise toggles the matching characters from there on. Being inline, it needs no function object for the test. I keep the early return on purpose: a string that needs no change still comes back as the same instance, without an array copy.

Take "abcDeF" through toLowerAscii. Today the scan stops at index 3, the array is copied, D and F have their bit toggled, and the result is "abcdef". With the shared helper, indexOfFirst also gives 3, and the loop from 3 to the end toggles the same two characters. For "abc" the scan finds nothing in either form and the receiver is returned. Characters outside A to Z, such as 'É' or '[', fail the test both times and stay as they are.

For the parsers I want a private parseUnsigned that takes a radix and a maximum and returns the raw Int bits. parseUByte and parseUShort narrow that with toByte and toShort, exactly as they do now. The comparison has to stay Integer.compareUnsigned, because a parsed value above the signed range is a negative Int; a plain signed comparison would let it pass as smaller than 255.

parseUInt has no bound today, so the maximum I hand over must never reject anything. UInt.MAX_VALUE.toInt() has all 32 bits set, and no Int compares above it as unsigned. I prefer that to a nullable or optional limit, since it keeps a single code path and says at the call what the limit means. The failure order also stays: rt.w_2.F0 is called first with the original string, and the NullPointerException follows only if that call returns.

For the number parsers, the body of toUnsignedLongNumber can become a private parseUnsignedLong that returns a nullable Long. toUnsignedLongNumber then wraps that in cq.v_2, and toUnsignedNumber wraps the low half in cq.t_2 once it has seen that the upper 32 bits are zero. Having the plain Long in between matters: I would otherwise have to read the value back out of a cq.v_2, and I would rather not lean on how that type exposes it.

I considered sharing only the handling of the empty string and the plus sign, leaving two digit loops in place. That would remove a few lines and keep the part that is hardest to get right in two copies. A generic loop over both widths would be worse, since it would need the arithmetic passed in. Widening is the smaller idea, and its cost is a few more 64-bit steps on overlong input before it is refused, plus probably a boxed Long, neither of which matters for short text.

The equivalence rests on overflow. Parsing "FFFFFFFF" with radix 16 today reaches 268435455 after seven digits, which passes the exact limit, and the eighth digit gives an Int with all bits set. The wider route gives 4294967295, whose upper half is zero, and toInt gives the same Int. For "100000000", the present loop holds 268435456 before the ninth digit, exceeds the limit of 268435455 and returns null. The wider route gives 4294967296, whose upper half is 1, so the result is null as well.

The decimal edge behaves alike. "4294967296" today reaches 4294967290 as the product, wraps when 6 is added, and is refused by the last comparison; the new check refuses it because the upper half is not zero. At the small end, "255" through parseUByte gives the byte -1 before and after, while "256" exceeds the maximum and takes the failure path. The remaining case is text too large even for 64 bits, which must be refused and not wrapped into something small. The digit loop of the 64-bit parser stays as it is and probably guards this the way the 32-bit one does, but that still has to be checked.

The radix check through sc.h_2.p stays the first statement of the moved body, so both public functions still reach it before looking at the text. Empty input, a lone "+", a leading "-" and an invalid digit should give null for both widths as they do for 32 bits now, and "+7" should still give 7. No signature changes, and the new functions are private to the file, so callers have nothing to adjust. The existing comments above the two number parsers and parseUInt remain true.

Tests should pin the boundaries and not the structure. For 32 bits that means 4294967295 and 4294967296 in radix 10, FFFFFFFF and 100000000 in radix 16, and an input beyond 64 bits such as 18446744073709551616. For the narrow parsers, 255 against 256 and 65535 against 65536 are enough, together with a value above the signed Int range to hold the unsigned comparison in place. For the case converters, a mixed string, one with non-ASCII letters, and an identity check on an unchanged string cover what callers could depend on.

@@ -577,24 +577,20 @@
 
 fun createSecondaryId(name: String): ms.b_2 = ms.b_2(ms.h_2.b, ms.e_2.e(name))
 
-fun String.toLowerAscii(): String {
-	val length = length
-	var i = 0
-	while (i < length) {
-		if (this[i].isAsciiUpper) {
-			val chars = toCharArray()
-			while (i < length) {
-				val c = chars[i]
-				if (c.isAsciiUpper) {
-					chars[i] = (c.code xor 0x20).toChar()
-				}
-				i++
-			}
-			return String(chars)
-		}
-		i++
-	}
-	return this
+fun String.toLowerAscii(): String = flipAsciiCase { it.isAsciiUpper }
+
+/** Flips the case of the ASCII letters that [needsFlip] picks; returns this same string when it picks none. */
+private inline fun String.flipAsciiCase(needsFlip: (Char) -> Boolean): String {
+	val first = indexOfFirst(needsFlip)
+	if (first < 0) return this
+	val chars = toCharArray()
+	for (i in first until chars.size) {
+		val c = chars[i]
+		if (needsFlip(c)) {
+			chars[i] = (c.code xor 0x20).toChar()
+		}
+	}
+	return String(chars)
 }
 
 fun createUploadId(seed: ms.b_2): ms.b_2 {
@@ -709,15 +705,16 @@
 	return await.startCoroutineUninterceptedOrReturn(continuation)
 }
 
-fun String.parseUByte(): Byte {
-	val parsed = toUnsignedNumber(10)
-	val value: Byte? =
-		if (parsed != null && Integer.compareUnsigned(parsed.a, 255) <= 0) parsed.a.toByte() else null
-	if (value == null) {
+fun String.parseUByte(): Byte = parseUnsigned(10, 255).toByte()
+
+/** Parses this string as an unsigned number of at most [max] (itself unsigned), and fails on anything else. */
+private fun String.parseUnsigned(radix: Int, max: Int): Int {
+	val parsed = toUnsignedNumber(radix)
+	if (parsed == null || Integer.compareUnsigned(parsed.a, max) > 0) {
 		rt.w_2.F0(this)
 		throw NullPointerException()
 	}
-	return value
+	return parsed.a
 }
 
 fun mu.y_2.plusUnits(plus: Int): mu.y_2 {
@@ -728,14 +725,7 @@
 /**
  * Parses this string as a hexadecimal unsigned integer.
  */
-fun String.parseUInt(): Int {
-	val parsed = toUnsignedNumber(16)
-	if (parsed == null) {
-		rt.w_2.F0(this)
-		throw NullPointerException()
-	}
-	return parsed.a
-}
+fun String.parseUInt(): Int = parseUnsigned(16, UInt.MAX_VALUE.toInt())
 
 /**
  * Ensures the given [protoNumber] is positive, otherwise throws a [wu.l] with a descriptive error message.
@@ -748,38 +738,9 @@
  * Turns the string into an unsigned 32-bit number, or null if it is not one.
  */
 fun String.toUnsignedNumber(radix: Int): cq.t_2? {
-	sc.h_2.p(radix)
-	
-	val length = length
-	if (length == 0) return null
-	
-	var result = 0
-	val firstChar = get(0)
-	var i: Int
-	
-	if (firstChar < '0') {
-		i = 1
-		if (length == 1 || firstChar != '+') return null
-	} else {
-		i = 0
-	}
-	
-	var limitBeforeMul = 119304647
-	while (i < length) {
-		val digit = Character.digit(get(i).code, radix)
-		if (digit < 0) return null
-		if (Integer.compareUnsigned(result, limitBeforeMul) > 0) {
-			if (limitBeforeMul != 119304647) return null
-			limitBeforeMul = Integer.divideUnsigned(-1, radix)
-			if (Integer.compareUnsigned(result, limitBeforeMul) > 0) return null
-		}
-		val beforeAdding = result * radix
-		result = digit + beforeAdding
-		if (Integer.compareUnsigned(result, beforeAdding) < 0) return null
-		i++
-	}
-	
-	return cq.t_2(result)
+	val value = parseUnsignedLong(radix) ?: return null
+	// Anything in the upper half means that the number needs more than 32 bits.
+	return if (value ushr 32 == 0L) cq.t_2(value.toInt()) else null
 }
 
 fun addOutline(target: androidx.compose.ui.graphics.Path, outline: androidx.compose.ui.graphics.Outline, path: androidx.compose.ui.graphics.Path?) {
@@ -803,7 +764,10 @@
 /**
  * Turns the string into an unsigned 64-bit number, or null if it is not one.
  */
-fun String.toUnsignedLongNumber(radix: Int): cq.v_2? {
+fun String.toUnsignedLongNumber(radix: Int): cq.v_2? = parseUnsignedLong(radix)?.let { cq.v_2(it) }
+
+/** The bits of the unsigned 64-bit number in this string, or null if it is not one. */
+private fun String.parseUnsignedLong(radix: Int): Long? {
 	sc.h_2.p(radix)
 	
 	val length = length
@@ -833,7 +797,7 @@
 		i++
 	}
 	
-	return cq.v_2(result)
+	return result
 }
 
 fun combineCollections(first: jr.h_2, second: jr.h_2): jr.h_2 {
@@ -845,16 +809,7 @@
 	return jr.i_2(arrayOf(first, second))
 }
 
-fun String.parseUShort(): Short {
-	val parsed = toUnsignedNumber(10)
-	val value: Short? =
-		if (parsed != null && Integer.compareUnsigned(parsed.a, 65535) <= 0) parsed.a.toShort() else null
-	if (value == null) {
-		rt.w_2.F0(this)
-		throw NullPointerException()
-	}
-	return value
-}
+fun String.parseUShort(): Short = parseUnsigned(10, 65535).toShort()
 
 /** Packs the resolved width (high 32 bits) and height (low 32 bits) into a single [Long]. */
 fun packConstraints(
@@ -885,26 +840,7 @@
 	(widthConstraint.toLong() shl 32)
 }
 
-fun String.toUpperAscii(): String {
-	val length = length
-	var i = 0
-	while (i < length) {
-		val charAt = this[i]
-		if (charAt >= 'a' && charAt <= 'z') {
-			val chars = toCharArray()
-			while (i < length) {
-				val c = chars[i]
-				if (c >= 'a' && c <= 'z') {
-					chars[i] = (c.code xor 0x20).toChar()
-				}
-				i++
-			}
-			return String(chars)
-		}
-		i++
-	}
-	return this
-}
+fun String.toUpperAscii(): String = flipAsciiCase { it in 'a'..'z' }
 
 /**
  * Computes the scale from the source size to the destination size, limited by the maximum size.
